Opening the profile tab crashes when the stored level matches none of the levels the app knows, for example one that is too high, or zero. The tab should still open and show the number and title of the nearest known level at or below it, or the lowest level if there is none. Valid levels must look as they do today.

The title lookup calls UserLevel.entries.first with an equality check on profile.level. When no entry has that exact level, first throws NoSuchElementException. Because this happens during composition, a decorative line of text takes the whole screen down with it. The comment above the lookup states the precondition, but nothing in these lines enforces it. The level arrives from a StateFlow, so a stale or damaged profile could probably carry a value outside the known range.

I want the lookup to be total. Among the entries whose level is not above profile.level, I take the one with the highest level; if there are none, I take the entry with the lowest level. Simply swapping first for firstOrNull with a fixed default would stop the crash, but it would give a user beyond the top level the beginner title. Comparing by level also avoids relying on the order in which the entries are declared, and it copes with a gap in the numbering.

The level line prints profile.level beside the title. If only the title fell back, the line could pair an unknown number with the name of another level, so both should come from the same resolved entry. This affects display only: the profile value itself is not written.

Suppose the entries run from 1 to 10. A profile level of 12 throws today; with the new lookup it shows 10 with the title of level 10. A level of 0 also throws today and would show 1 with its title. A level of 4 resolves to entry 4 both ways, so its number and title are the same as now. A test should pin down an exact match, a value above the highest entry, and a value below the lowest, checking the number and title together in each case. The lookup still assumes at least one entry exists, which is reasonable for a fixed set of levels.

@@ -82,9 +82,15 @@
     // avgSeconds may be null, which the average label below treats as no data. recordCount is
     // shown as is, including 0.
     val (recordCount, avgSeconds) = aggregates
-    // profile.level must match the level of some UserLevel entry, because first throws when
-    // nothing matches.
-    val levelTitle = stringResource(UserLevel.entries.first { it.level == profile.level }.titleRes())
+    // profile.level may match no UserLevel entry, for example when it lies above the highest one.
+    // The closest entry at or below it is shown then, and the lowest entry when it lies below them
+    // all. An exact match always wins, because it is the highest level not above itself.
+    val shownLevel =
+        UserLevel.entries
+            .filter { it.level <= profile.level }
+            .maxByOrNull { it.level }
+            ?: UserLevel.entries.minBy { it.level }
+    val levelTitle = stringResource(shownLevel.titleRes())
     // Integer division floors the minutes. For example, 150 seconds gives 150 / 60 = 2, so it
     // shows as 2 minutes, while 45 seconds stays in seconds.
     val avgLabel = when {
@@ -162,7 +168,9 @@
                         }
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            stringResource(R.string.points_level_line, profile.level, levelTitle),
+                            // The number comes from the same entry as the title, so the two always
+                            // agree even when profile.level itself is unknown.
+                            stringResource(R.string.points_level_line, shownLevel.level, levelTitle),
                             color = softGreen,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
